On an event's detail screen, "Cancel recording" is still offered after the event's recording has finished. The event check only rejects recordings that are invalid or FAILED. The recording-details check also rejects recordings that are already recorded. So the same finished recording gets Cancel from the event screen but not from the recordings list. Cancelling a recording that is already complete is the wrong action to offer. The event screen should use the same "not yet recorded" rule as recording details. It should keep refusing failed recordings and events that have no entitlements or no stored recording.

Today `isValidAction` switches on `detailScreenInfo.getType()` and has two inline branches. The `"EVENT_DETAILS"` branch casts to `EventDetails` and gives up when `entitlements()` is null. It then looks up the stored recording with `RecordingSelectors.findRecordingForEvent(store, EventHelper.getEvent(eventDetails).id())`. If one is found, it returns `isValid(...validity) && ...status != RecordingStatus.FAILED`. The `"RECORDING_DETAILS"` branch returns `isValid(...validity) && !RecordingHelper.isRecorded(...recordingState.status)`.

Those two rules do not match. The recording-details branch asks whether the recording is already recorded; the event branch never does. So a recording that has finished, with valid validity and a status other than FAILED, passes the event-details check and gets a Cancel action. The same recording opened from recording details does not.

The existing comment spells out the intent for recording details: Delete applies the opposite recorded test, so exactly one of the two actions is offered. The event screen breaks that pairing. A finished recording there can show Cancel, and probably Delete as well, depending on how the delete handler treats event details. Cancelling something that has already been recorded is at best a no-op and at worst confusing. The event screen should follow the same "not yet recorded" rule.

Take one example: event details with entitlements, and a stored recording whose validity passes `isValid`, whose status is not FAILED, and for which `RecordingHelper.isRecorded` returns true. Under the current lines the event branch returns true and Cancel is shown. Under the new lines it returns false. Now take the same event while the recording is still scheduled, so `isRecorded` returns false. It returns true both before and after, so the normal case is unchanged.

The fix itself is one extra condition: `!RecordingHelper.isRecorded(status)` on the event path. I also want the two branches to be readable side by side, because the mismatch went unnoticed while both rules were buried in one switch with deep fragment chains. So I split each branch into its own private method, `isValidForEventDetails` and `isValidForRecordingDetails`. `isValidAction` becomes a plain dispatch that casts and delegates. The type strings become private constants. A switch accepts `static final String` constants as case labels, so the switch itself stays.

I keep the switch, not `equals` comparisons, on purpose. The existing comment says a null type throws NullPointerException. Changing that would be a separate behaviour change the task does not ask for. The default case still returns false for any other type.

Inside `isValidForEventDetails` I turn the nested ifs into early returns. Null entitlements returns false and a null stored recording returns false, exactly as now. I read `epgInfo.item.fragments.recordingFragment.status` once into a `RecordingStatus` local. The method then returns `isValid(validity) && status != RecordingStatus.FAILED && !RecordingHelper.isRecorded(status)`.

The FAILED check stays explicit, not folded into the recorded test. I do not know whether `isRecorded` treats FAILED as recorded. The comment says a failed recording is accepted by the delete handler instead, so FAILED must keep returning false whatever `isRecorded` does with it.

The call to `RecordingHelper.isRecorded` with the event's status relies on its parameter type. The recording fragment's status and the recording details' `recordingState.status` are probably the same generated `RecordingStatus` enum, since both come from the same schema and `RecordingStatus` already lives in the shared `types` package. That still has to be checked when compiling.

I deliberately leave the recording-details rule as it is: `isValid` plus not recorded, with no FAILED exclusion. Adding a FAILED check there would stop offering Cancel for failed recordings opened from the list. I do not know that Delete picks those up on that screen. The result could be a failed recording with no action at all. So `isValidForRecordingDetails` keeps its current expression word for word, and the comment about the opposite Delete test moves onto it.

The header comment at the top of the class describes the event rule as "valid and not failed", which would now be false. I change it to "valid, not failed and not yet recorded". The comment that used to sit inside the event branch moves to the new method's Javadoc, and I reword it to mention the recorded test. `executeAction`, the dialogs, the constructor and `confirmCancel` do not change.

A test should pin down four cases for event details: null entitlements gives false, no stored recording gives false, a FAILED status gives false, and a recording for which `isRecorded` is true gives false even with valid validity. A valid, not-yet-recorded recording should still give true. For recording details, the existing results should hold unchanged: true for valid and not recorded, false otherwise. An unknown type should give false.

@@ -3,8 +3,9 @@
  * It also decides when the cancel action may be offered. executeAction first reads the app-wide
  * restriction state and shows either a restricted dialog or a confirmation dialog. Only the
  * confirmation listener reaches the superclass call, through confirmCancel. isValidAction accepts
- * event details that have a stored recording which is valid and not failed, and recording details
- * whose recording is valid but not yet recorded.
+ * event details that have a stored recording which is valid, not failed and not yet recorded, and
+ * recording details whose recording is valid but not yet recorded. Both detail types share the
+ * "not yet recorded" rule, so a finished recording is never offered for cancelling.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -44,6 +45,12 @@
 
 public class CancelRecordingActionHandler extends RecordingActionHandler {
 
+    /** Detail type for a schedule event, which may or may not have a recording in the store. */
+    private static final String TYPE_EVENT_DETAILS = "EVENT_DETAILS";
+
+    /** Detail type for an item opened from the recordings list. */
+    private static final String TYPE_RECORDING_DETAILS = "RECORDING_DETAILS";
+
     /**
      * Only the recording config is taken from ConfigProvider. The episode flag goes to the
      * superclass, and executeAction reads the inherited isEpisode field.
@@ -74,29 +81,43 @@
         // A switch on a String throws NullPointerException if getType returns null. Any type other
         // than the two cases falls to default and returns false.
         switch (detailScreenInfo.getType()) {
-            case "EVENT_DETAILS":
-                final EventDetails eventDetails = (EventDetails) detailScreenInfo;
-                // The action is not offered when there are no entitlements or when the store has
-                // no recording for the event's id.
-                if (eventDetails.entitlements() != null) {
-                    final RecordingsQuery.Recording epgInfo = RecordingSelectors.findRecordingForEvent(store, EventHelper.getEvent(eventDetails).id());
-                    if (epgInfo != null) {
-                        // Offered while isValid accepts the recording's validity and its status is
-                        // not FAILED. A failed recording is instead accepted by
-                        // DeleteRecordingActionHandler.
-                        return isValid(epgInfo.item.fragments.recordingFragment.details.validity) && epgInfo.item.fragments.recordingFragment.status != RecordingStatus.FAILED;
-                    }
-                }
-                return false;
-            case "RECORDING_DETAILS":
-                final RecordingDetails recordingDetails = (RecordingDetails) detailScreenInfo;
-                // Offered only while RecordingHelper.isRecorded is false.
-                // DeleteRecordingActionHandler applies the opposite test, so for recording details
-                // with valid validity exactly one of the two actions is offered.
-                return isValid(recordingDetails.recordingDetailsFragment().details.validity) && !RecordingHelper.isRecorded(recordingDetails.recordingDetailsFragment().recordingState.status);
+            case TYPE_EVENT_DETAILS:
+                return isValidForEventDetails((EventDetails) detailScreenInfo);
+            case TYPE_RECORDING_DETAILS:
+                return isValidForRecordingDetails((RecordingDetails) detailScreenInfo);
             default:
                 return false;
         }
+    }
+
+    /**
+     * The action is not offered when there are no entitlements or when the store has no recording
+     * for the event's id. Otherwise it is offered while isValid accepts the recording's validity,
+     * its status is not FAILED and RecordingHelper.isRecorded is false, the same recorded test
+     * that recording details use. A failed recording is instead accepted by
+     * DeleteRecordingActionHandler, so FAILED is rejected here whatever isRecorded says about it.
+     */
+    private boolean isValidForEventDetails(EventDetails eventDetails) {
+        if (eventDetails.entitlements() == null) {
+            return false;
+        }
+        final RecordingsQuery.Recording epgInfo = RecordingSelectors.findRecordingForEvent(store, EventHelper.getEvent(eventDetails).id());
+        if (epgInfo == null) {
+            return false;
+        }
+        final RecordingStatus status = epgInfo.item.fragments.recordingFragment.status;
+        return isValid(epgInfo.item.fragments.recordingFragment.details.validity)
+                && status != RecordingStatus.FAILED
+                && !RecordingHelper.isRecorded(status);
+    }
+
+    /**
+     * Offered only while RecordingHelper.isRecorded is false. DeleteRecordingActionHandler applies
+     * the opposite test, so for recording details with valid validity exactly one of the two
+     * actions is offered.
+     */
+    private boolean isValidForRecordingDetails(RecordingDetails recordingDetails) {
+        return isValid(recordingDetails.recordingDetailsFragment().details.validity) && !RecordingHelper.isRecorded(recordingDetails.recordingDetailsFragment().recordingState.status);
     }
 
     /**
